When a saved selection file is loaded, the first line that is not a valid realization stops the whole read. Every later line in the file is silently dropped, even if it is fine, and the host ends up with only part of the saved selection. For files edited by hand or carried over from another setup, one stale entry should not cost everything after it.

Callers should be able to ask for a tolerant load that logs each bad line, skips it and goes on with the rest. They should also be able to find out afterwards how many lines were skipped. Existing callers must keep today's stop-at-first-error behaviour.

Today `readConfig` reads the header, then enters a loop that turns every non-blank line into a `Realization` and passes it to `emulatedHost.addRealization(setRealization,true)`. Both calls sit directly inside the outer try. If either one throws `NoSuchRealizationException`, control leaves the loop and lands in the outer catch. That catch logs "Not a valid Realization." and returns. Its own comment says what that means: realizations added before the bad line stay on the host, and nothing after it is even looked at. The caller cannot tell from outside how far the read got.

The gap is not that the exception is caught, because it is. The gap is that a single malformed line truncates the load, with no way to ask for anything else. A selection file is plain text with comment headers, so it is the kind of file people edit by hand. One mistyped or outdated entry near the top is enough to drop a large part of the selection.

I want an opt-in tolerant mode rather than a change of default. The one known caller builds the reader as `new ConfigurationReader(hw)` and calls `readConfig(targetHost)`. That path has to behave exactly as it does now. So I keep the one-argument constructor as it is and put a two-argument overload in front of it, taking the filename and a boolean for skipping invalid lines. The overload delegates to the existing constructor and then sets a private `skipInvalidLines` field, which defaults to false.

The per-line work goes into a narrow try around the `Realization` construction and the `addRealization` call. When the exception arrives and skipping is off, I rethrow it. It then reaches the existing outer catch, logs the same message and ends the read the same way. When skipping is on, I increment a counter and log the offending line, trimmed, at the same level 4 the file already uses, and the loop moves on to the next line. I considered catching inside the loop without rethrowing and checking the flag afterwards. That would spread the stop logic across two places. Rethrowing keeps the outer catch as the single place where the strict mode ends, so its log text does not change.

Callers also need to learn whether anything was skipped. I add a `skippedLineCount` field with a public getter, and I reset it to 0 at the top of `readConfig`. Without the reset, a reused reader would carry counts over between calls. A missing or unreadable file also correctly reports 0. In strict mode the count stays 0, because the first bad line is rethrown before the increment. The class comment and the comment on the outer catch both describe the current behaviour as unconditional, so both need new wording that names the tolerant mode.

Take a file whose first line is "# VERSION 1.0", followed by lines "goodA", "bogus" and "goodB", and suppose only "bogus" is rejected by `Realization`. Under the present code goodA is added, bogus throws, "Not a valid Realization." is logged, and goodB never reaches the host. With the new lines and the one-argument constructor the outcome is the same, and the skipped count is 0. With the two-argument constructor and true, goodA and goodB are both added. "Skipping invalid Realization: bogus" is logged and the skipped count is 1. If the header has no "VERSION" and "1.0", nothing is added in any mode, because the body loop still depends on `validVersion`.

There are edge cases. Blank lines are still passed over before any parsing, so they never count as skipped. It is not clear whether `NoSuchRealizationException` comes from the `Realization` constructor or from `addRealization`. If `addRealization` can change the host partly before it throws, a skipped line might leave a trace. That still has to be checked, but it is no worse than today's truncation. An `IOException` in the middle of the body still ends the read in both modes, which is right, since later lines cannot be trusted. Comment lines after the header are still parsed as realizations. In tolerant mode they would now be counted as skipped rather than ending the load. That is consistent, but worth stating.

A test should pin down several things. First, that the one-argument constructor stops at the first bad line and reports 0 skipped. Second, that the tolerant reader adds every valid line around a bad one and reports the exact number of bad lines. Third, that calling `readConfig` twice on the same reader resets the count. Finally, that a file without a valid version header adds nothing in either mode.

@@ -13,11 +13,24 @@
 
 /**
  * Loads a saved selection file into a host. Leading comment and blank lines are skipped, and every
- * later non-blank line is parsed as one realization string.
+ * later non-blank line is parsed as one realization string. By default the first line that is
+ * not a valid realization ends the read; a reader created to skip invalid lines logs such a line
+ * and carries on with the next one.
  */
 public class ConfigurationReader {
 private File configFile;
 private PatchProLog log = PatchProLog.getInstance();
+private boolean skipInvalidLines = false;
+private int skippedLineCount = 0;
+
+	/**
+	 * Creates a reader that, when skipInvalidLines is true, logs and passes over realization
+	 * lines that cannot be parsed instead of ending the read at the first one.
+	 */
+	public ConfigurationReader(String filename, boolean skipInvalidLines){
+		this(filename);
+		this.skipInvalidLines = skipInvalidLines;
+	}
 
 	public ConfigurationReader(String filename){
 		configFile = new File(filename );
@@ -25,6 +38,7 @@
 	
 	public void readConfig(Host emulatedHost)
 	{
+		skippedLineCount = 0;
 		// A missing or unreadable file is ignored and the host is left unchanged.
 		if(configFile.exists() && configFile.canRead() )
 		{
@@ -51,8 +65,17 @@
     			//Read File Line By Line
 				while ( (strLine != null ) && (validVersion == true)) { 
       				if (strLine.trim().length() != 0){ //Some lines may be empty
-      					Realization setRealization = new Realization(strLine);
-      					emulatedHost.addRealization(setRealization,true);
+      					try {
+      						Realization setRealization = new Realization(strLine);
+      						emulatedHost.addRealization(setRealization,true);
+      					}
+      					catch (NoSuchRealizationException e){
+      						if (!skipInvalidLines) {
+      							throw e;
+      						}
+      						skippedLineCount++;
+      						log.println(this, 4, "Skipping invalid Realization: " + strLine.trim());
+      					}
       				}
       				strLine = fileReader.readLine();
     			}
@@ -64,9 +87,18 @@
 	        	log.println(this, 4, "Reading file exception.");
 	        }
 			catch (NoSuchRealizationException e){
-	        	// A bad line ends the read, but realizations added before it stay on the host.
+	        	// Unless invalid lines are skipped, a bad line ends the read, but realizations
+	        	// added before it stay on the host.
 	        	log.println(this, 4, "Not a valid Realization.");
 	        }
 		}
 	}
+
+	/**
+	 * Returns how many realization lines the last readConfig call skipped because they could
+	 * not be parsed. This is always 0 unless the reader was created to skip invalid lines.
+	 */
+	public int getSkippedLineCount(){
+		return skippedLineCount;
+	}
 }
